The EMV parameter store can only grow or be wiped. The AID, contact AID, contactless AID and CAPK lists each have an add-or-replace setter and a clear-all method. Removing one outdated or wrong entry, such as a retired CA key or a withdrawn AID, means clearing the whole list and re-adding every other entry. That is slow, and a terminal left half-configured in between cannot run transactions. Each of the four lists should be able to drop a single entry and leave the rest untouched. The call should report whether the store was rewritten, as blacklist PAN deletion already does.

Today the class manages four parameter lists through TerminalApi: the AID list in PATH_AID, the contact AID list in PATH_IC_AID, the contactless list in PATH_RF_AID and the CAPK list in PATH_CAPK. For each list there is a setter that adds or replaces an entry, a getter that returns the entries reversed, and a clear method that delegates to TerminalApi's clearAIDParam, clearIcAIDParam, clearRfAIDParam or clearCAPKParam. Nothing in between removes one entry. The exception PAN list is the only store with a single-entry delete, deleteExceptionPan, and that method already shows the pattern the file uses for it. It finds the first match, rebuilds the text from every other line with one line per entry ending in "\n", writes it with saveSystemFile(..., false) and returns that call's boolean.

I want the same for the four binary parameter lists: deleteAIDParam, deleteICAIDParam, deleteRFAIDParam and deleteCAPKParam, each taking the same packed byte array the matching setter takes. The names follow the existing set/get/clear naming so a caller can find them. The EMV device layer already wraps the clear methods and addExceptionPan/deleteExceptionPan, so it can probably expose these the same way later. Nothing existing changes signature, so current callers are unaffected.

The key decision is what counts as "the same entry". The setters already answer it. An entry is the same if its bytes are identical to the parameter, or if AidParam.unpack (or CapkParam.unpack for keys) of the stored bytes equals the unpacked parameter. Deletion should use exactly that rule. Then a caller can delete with the same bytes it set, with bytes read back from getAIDParam, or with a re-packed parameter that differs only in fields AidParam.equals ignores. A stricter byte-only match would fail where setAIDParam would have replaced the entry, and the two operations would disagree about identity.

I put that rule in two private helpers, indexOfAid and indexOfCapk. Each returns the position of the first matching entry or -1. The AID helper unpacks the target once rather than on every pass as the setters do. That saves work and gives the same answer. The AID, contact and contactless lists all hold AidParam records, so they share indexOfAid. The CAPK list uses indexOfCapk with CapkParam. I leave the three setters and setCAPKParam as they are. Moving their loops onto the helpers is a separate cleanup and would widen the change without adding anything.

For the rewrite I add saveParamFileExcept(path, list, skip). It writes every entry except the one at skip, each as GPMethods.bytesToHexString followed by "\n", and returns the boolean from saveSystemFile. That is the same line format the setters' replacement branch writes. It keeps the order getAids, getIcAids, getRfAids or getCapks returned, so the stored format does not change. I skip the index while building the text rather than calling remove on the returned list. The setters only ever call set on that list, and it is probably a plain ArrayList, but it still has to be checked whether TerminalApi could hand back a fixed-size list. Skipping avoids depending on that.

The return value follows deleteExceptionPan. If the entry is not in the store, the method logs and returns true, because the wanted end state is already reached. If it is found, the result of the rewrite is returned, so a failed write surfaces as false. I considered returning false for "not found" so callers can tell the two apart. Two delete methods in one class with opposite conventions would be a trap, though, so I keep the one that is already there.

An edge case is deleting the last entry. The skip loop then produces an empty string, and saveSystemFile writes an empty file, exactly as deleteExceptionPan does when its last PAN is removed. I deliberately do not fall back to the TerminalApi clear methods here. Those probably remove the file. saveEmvConfig seeds PATH_AID and PATH_CAPK from aid.properties and capk.properties whenever isFileExist is false. A user who deletes every AID one by one would then get the default set back on the next start. An empty file that exists keeps the store empty. I update the comment in saveEmvConfig to say that a list emptied by the delete methods stays an empty file and is not reseeded.

A worked example: the stored AID list is A, then B, where B unpacks to an AidParam equal to P but its bytes differ from P. Today the only way to get rid of B is clearAIDParam followed by setAIDParam(A). With deleteAIDParam(P), indexOfAid returns 1, since A neither matches P's bytes nor its unpacked form, and B matches by AidParam.equals. saveParamFileExcept then writes the hex of A followed by "\n" to PATH_AID, and the method returns whatever saveSystemFile returned.

A second example: the CAPK list holds K1 and K2, and deleteCAPKParam is called with bytes equal to neither and unpacking to neither. indexOfCapk returns -1, nothing is written, a log line is emitted and the call returns true. The CAPK file is byte-for-byte what it was.

Matching stops at the first hit. The setters also stop at the first match, so a duplicate should not normally exist. If one were ever present, for example from two asset properties with equal values seeded through addAid, a second call would remove the next copy. I consider that acceptable and in line with deleteExceptionPan, which also removes only the first case-insensitive match.

Exceptions from AidParam.unpack or CapkParam.unpack on malformed bytes are not caught. The setters do not catch them either, and hiding a corrupt store behind a false return would make it harder to diagnose. The null-list case is also left as the setters leave it: they call size() on the getter result directly, so the TerminalApi list getters presumably never return null.

The class header comment says the set/get/clear methods read and rewrite the files. I extend it to mention delete, and to say that delete drops one entry while clear empties a list, so the summary stays true.

A test should pin several things down. Deleting by exact bytes removes that entry and leaves the others in their original getter order. Deleting with bytes that differ but unpack equal also removes it. Deleting an absent entry returns true and never calls saveSystemFile. Deleting the only entry writes an empty string rather than deleting the file, so isFileExist stays true. The write uses one hex line per remaining entry, and the CAPK path uses CapkParam equality rather than AidParam. For the contact and contactless variants, the test should check that the rewrite goes to PATH_IC_AID and PATH_RF_AID respectively, not to PATH_AID.

@@ -4,8 +4,8 @@
  * contact AID, CAPK and exception-PAN lists, stored as hex text lines. One shared instance is
  * created through getInstance. Its constructor turns kernel logging on and starts a background
  * thread that seeds missing parameter files from app assets. Transaction calls mostly pass
- * straight to EmvProcessImpl. The set/get/clear parameter methods read and rewrite the system
- * files through TerminalApi.
+ * straight to EmvProcessImpl. The set/get/delete/clear parameter methods read and rewrite the
+ * system files through TerminalApi; delete drops a single AID or CAPK entry, clear empties a list.
  */
 package com.cylalix.smartpos.tysmartposapi.inner.helper;
 
@@ -310,6 +310,25 @@
     }
 
     /**
+     * 删除单个AID参数
+     *
+     * @param AIDParam 待删除的AID参数
+     * @return 返回是否删除成功
+     */
+    public boolean deleteAIDParam(byte[] AIDParam) {
+        // Uses the same identity rule as setAIDParam. An entry that is not stored counts as
+        // success, as in deleteExceptionPan; otherwise the rewrite result is returned.
+        List<byte[]> aidList = mTerminalApi.getAids();
+        int index = indexOfAid(aidList, AIDParam);
+        if (index == -1) {
+            TYLog.i(TAG, "deleteAIDParam: current file don't contains this aid");
+            return true;
+        }
+        TYLog.i(TAG, "This aid is exist, delete it.");
+        return saveParamFileExcept(PATH_AID, aidList, index);
+    }
+
+    /**
      * 设置接触AID参数
      */
     public void setICAIDParam(byte[] AIDParam) {
@@ -361,6 +380,24 @@
     }
 
     /**
+     * 删除单个接触AID参数
+     *
+     * @param AIDParam 待删除的接触AID参数
+     * @return 返回是否删除成功
+     */
+    public boolean deleteICAIDParam(byte[] AIDParam) {
+        // Same rule as deleteAIDParam, applied to the contact AID list and PATH_IC_AID.
+        List<byte[]> aidList = mTerminalApi.getIcAids();
+        int index = indexOfAid(aidList, AIDParam);
+        if (index == -1) {
+            TYLog.i(TAG, "deleteICAIDParam: current file don't contains this aid");
+            return true;
+        }
+        TYLog.i(TAG, "This aid is exist, delete it.");
+        return saveParamFileExcept(PATH_IC_AID, aidList, index);
+    }
+
+    /**
      * 设置非接AID参数
      */
     public void setRFAIDParam(byte[] AIDParam) {
@@ -412,6 +449,24 @@
     }
 
     /**
+     * 删除单个非接AID参数
+     *
+     * @param AIDParam 待删除的非接AID参数
+     * @return 返回是否删除成功
+     */
+    public boolean deleteRFAIDParam(byte[] AIDParam) {
+        // Same rule as deleteAIDParam, applied to the contactless AID list and PATH_RF_AID.
+        List<byte[]> rfAidList = mTerminalApi.getRfAids();
+        int index = indexOfAid(rfAidList, AIDParam);
+        if (index == -1) {
+            TYLog.i(TAG, "deleteRFAIDParam: current file don't contains this aid");
+            return true;
+        }
+        TYLog.i(TAG, "This aid is exist, delete it.");
+        return saveParamFileExcept(PATH_RF_AID, rfAidList, index);
+    }
+
+    /**
      * 设置CAPK参数
      */
     public void setCAPKParam(byte[] CAPKParam) {
@@ -461,6 +516,24 @@
      */
     public void clearCAPKParam() {
         mTerminalApi.clearCAPKParam();
+    }
+
+    /**
+     * 删除单个CA公钥
+     *
+     * @param CAPKParam 待删除的CAPK参数
+     * @return 返回是否删除成功
+     */
+    public boolean deleteCAPKParam(byte[] CAPKParam) {
+        // Same rule as deleteAIDParam, using CapkParam equality and PATH_CAPK.
+        List<byte[]> capkList = mTerminalApi.getCapks();
+        int index = indexOfCapk(capkList, CAPKParam);
+        if (index == -1) {
+            TYLog.i(TAG, "deleteCAPKParam: current file don't contains this capk");
+            return true;
+        }
+        TYLog.i(TAG, "This capk is exist, delete it.");
+        return saveParamFileExcept(PATH_CAPK, capkList, index);
     }
 
     /**
@@ -640,6 +713,50 @@
     }
 
     /**
+     * Returns the position of the first entry that is byte-identical to param or whose unpacked
+     * AidParam equals it, or -1 when none matches.
+     */
+    private int indexOfAid(List<byte[]> aidList, byte[] param) {
+        AidParam target = AidParam.unpack(param);
+        for (int i = 0; i < aidList.size(); i++) {
+            byte[] cur = aidList.get(i);
+            if (Arrays.equals(cur, param) || AidParam.unpack(cur).equals(target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first entry that is byte-identical to param or whose unpacked
+     * CapkParam equals it, or -1 when none matches.
+     */
+    private int indexOfCapk(List<byte[]> capkList, byte[] param) {
+        CapkParam target = CapkParam.unpack(param);
+        for (int i = 0; i < capkList.size(); i++) {
+            byte[] cur = capkList.get(i);
+            if (Arrays.equals(cur, param) || CapkParam.unpack(cur).equals(target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rewrites path from every entry but the one at skip, one hex line per entry ending in "\n",
+     * in list order. Removing the last entry writes an empty file rather than deleting it.
+     */
+    private boolean saveParamFileExcept(String path, List<byte[]> list, int skip) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            if (i != skip) {
+                sb.append(GPMethods.bytesToHexString(list.get(i))).append("\n");
+            }
+        }
+        return mTerminalApi.saveSystemFile(path, sb.toString(), false);
+    }
+
+    /**
      * 将EMVConfig序列化字符串转换成对象
      *
      * @param str 序列化的EMVConfig
@@ -742,7 +859,8 @@
                     Properties properties = new Properties();
                     try {
                         // Each file is seeded only when absent, so files already written by
-                        // setters or by an earlier start are left alone.
+                        // setters or by an earlier start are left alone. A list emptied through
+                        // the delete methods stays as an empty file and is not reseeded.
                         if (!mTerminalApi.isFileExist(PATH_TERM_CONFIG)) {
                             properties.clear();
                             loadAsset(properties, TERM_CONFIG_PROP);
